The bind request keeps its MDN, app type, auth key and region code only as raw fixed-width byte arrays. Code that decodes a request, or wants to adjust one after construction, has to strip the zero padding and convert the bytes itself. The only setters take arrays of any length, and a wrong length silently shifts every later field on the wire. Readers need to get these four fields back as plain text, and writers need to set them from text, so that the stored field always keeps its fixed width and zero padding.

The class holds a bind request body with a fixed layout: an 8-byte id, three 16-byte text fields (fromMdn, appType, authKey), a 2-byte regionCode, one appMarket byte, one pad byte and a 16-byte encryptKey. The field constructor takes Strings and turns each one into bytes with the platform default charset. It then copies those bytes into the preallocated array through arrayCopy with the literal widths 16, 16, 16 and 2. A null String leaves the array all zeros. The header constructor leaves every array zeroed, and decodeData then fills them with buffer.get, which reads exactly as many bytes as each array is long.

After decoding, the accessors give back the raw arrays and nothing else. A caller that wants the MDN as a string has to find where the zero padding starts and build a String over the prefix. Every such caller has to repeat that small loop and pick a charset. The default charset is the one the constructor already uses for encoding, so the natural pairing is easy to get wrong if each caller makes the choice alone.

Writing has the mirror-image problem. The byte setters store whatever array they are given. The existing comment on the fields already warns that a setter which swaps in an array of another length shifts every later field on the wire. A caller who writes setFromMdn("01012345678".getBytes()) passes an 11-byte array. encodeData would then put 11 bytes where the peer expects 16, and appType, authKey, regionCode and everything after would land 5 bytes early. No exception is thrown, and the frame is simply wrong.

What I want is a text view of each of the four text fields. The getter returns the bytes up to the first zero byte as a String in the platform default charset. The setter builds a fresh zero-filled array of the field's fixed width, copies the text's bytes into it and cuts off anything longer. A null text yields an all-zero field, which is the same thing the constructor does for a null argument. The text setter always produces an array of the right width, so it cannot shift the layout. It even restores the correct width if someone earlier put a wrongly sized array in place through the byte setter.

I considered overloading the existing names, setFromMdn(String) next to setFromMdn(byte[]). That would make any existing call such as setFromMdn(null) ambiguous and break its compilation. The program builds these requests through the constructors and through the header's factory, and other code could still rely on the byte setters with a null literal. Separate names ending in Text avoid the problem, and the byte accessors keep their signatures and behaviour untouched.

I also considered changing the byte setters to copy into the fixed-width array instead of replacing it. That would change what today's callers get: after a set, getFromMdn would no longer return the same array instance that was passed in. Someone might rely on that identity or on the length they chose. Leaving the byte setters alone and adding a safe text path is the smaller change. I only amend the field comment so that it says the text setters always restore the fixed width.

The conversion lives in two private static helpers, toField(String, int) and toText(byte[]), so the four pairs of accessors stay one line each. toField uses String.getBytes() with no charset argument, the same call the constructor makes, and System.arraycopy with Math.min of the byte length and the width. toText scans for the first zero byte and builds a String over that prefix with new String(bytes, 0, len), which decodes with the default charset and so mirrors getBytes(). It returns null when the field array itself is null, because a byte setter may have stored null and the getter should not throw where the byte getter does not. The widths passed in are the same literals 16 and 2 that the constructor uses. I do not touch the constructor. Its arrayCopy comes from the superclass and probably truncates in the same way, but that still has to be checked before I claim they are identical.

Take an example. Call setFromMdnText("01012345678"). The field becomes 16 bytes: the eleven ASCII digits and then five zeros. getFromMdnText returns "01012345678". encodeData writes exactly 16 bytes for it, so appType still starts at offset 24 of the body, just after the 8-byte id and 16-byte MDN. Today the closest equivalent, setFromMdn("01012345678".getBytes()), leaves an 11-byte array and puts appType at offset 19.

A second example is the two-byte region code. setRegionCodeText("KOR") keeps "KO", since the third byte does not fit, and getRegionCodeText returns "KO". setRegionCodeText(null) gives two zero bytes, and the getter then returns the empty string, because the first byte is already zero. A decoded field that is completely filled, with no zero byte at all, is returned in full: for the 16-byte authKey, all 16 characters come back.

There are some edge cases. A text whose default-charset encoding is longer than the width is cut at the byte level. With a multi-byte charset the cut can split a character, and the getter would then decode the broken tail as a replacement character. That matches what the wire can hold, and I note it in the helper's comment rather than guard against it. An interior zero byte ends the text early in the getter, which is the usual reading of zero-padded fixed fields. encryptKey and pad are not text fields, so they get no text view. appMarket is already an int.

Nothing else in the file has to change. The encode and decode order, the return values of decodeData and encodeData, toString, and the existing getters and setters all stay as they are, so the constructor call sites compile and behave exactly as today.

A test should pin down four things. First, a text set followed by encodeData and decodeData into a fresh instance round-trips to the same text for all four fields. Second, the encoded body is 76 bytes no matter how long the texts are. Third, overlong texts are truncated to 16 or 2 bytes. Fourth, a null text gives an all-zero field and an empty-string read-back. Another useful case sets a wrong-length array through the byte setter and then calls the text setter, to show that the width is back to 16 and later fields sit at their fixed offsets.

@@ -15,7 +15,8 @@
     private long from;
     /**
      * Each array's length fixes how many bytes encode and decode move for that field, so a setter
-     * that swaps in an array of another length shifts every later field on the wire.
+     * that swaps in an array of another length shifts every later field on the wire. The *Text
+     * setters always store a fresh zero-padded array of the field's fixed width.
      */
     private byte fromMdn[] = new byte[16];
     private byte appType[] = new byte[16];
@@ -75,24 +76,72 @@
     public void setFromMdn(byte[] fromMdn) {
         this.fromMdn = fromMdn;
     }
+    /**
+     * Returns fromMdn up to its first zero byte as text in the platform default charset.
+     */
+    public String getFromMdnText() {
+        return toText(fromMdn);
+    }
+    /**
+     * Stores the text as a 16-byte zero-padded field; longer text is cut, null gives all zeros.
+     */
+    public void setFromMdnText(String fromMdn) {
+        this.fromMdn = toField(fromMdn, 16);
+    }
     public byte[] getAppType() {
         return appType;
     }
     public void setAppType(byte[] appType) {
         this.appType = appType;
     }
+    /**
+     * Returns appType up to its first zero byte as text in the platform default charset.
+     */
+    public String getAppTypeText() {
+        return toText(appType);
+    }
+    /**
+     * Stores the text as a 16-byte zero-padded field; longer text is cut, null gives all zeros.
+     */
+    public void setAppTypeText(String appType) {
+        this.appType = toField(appType, 16);
+    }
     public byte[] getAuthKey() {
         return authKey;
     }
     public void setAuthKey(byte[] authKey) {
         this.authKey = authKey;
     }
+    /**
+     * Returns authKey up to its first zero byte as text in the platform default charset.
+     */
+    public String getAuthKeyText() {
+        return toText(authKey);
+    }
+    /**
+     * Stores the text as a 16-byte zero-padded field; longer text is cut, null gives all zeros.
+     */
+    public void setAuthKeyText(String authKey) {
+        this.authKey = toField(authKey, 16);
+    }
     public byte[] getRegionCode() {
         return regionCode;
     }
     public void setRegionCode(byte[] regionCode) {
         this.regionCode = regionCode;
     }
+    /**
+     * Returns regionCode up to its first zero byte as text in the platform default charset.
+     */
+    public String getRegionCodeText() {
+        return toText(regionCode);
+    }
+    /**
+     * Stores the text as a 2-byte zero-padded field; longer text is cut, null gives all zeros.
+     */
+    public void setRegionCodeText(String regionCode) {
+        this.regionCode = toField(regionCode, 2);
+    }
     public int getAppMarket() {
         return appMarket;
     }
@@ -110,6 +159,35 @@
     }
     public void setEncryptKey(byte[] encryptKey) {
         this.encryptKey = encryptKey;
+    }
+
+    /**
+     * Returns a new zero-filled array of the given size holding the text's bytes in the platform
+     * default charset, as the field constructor encodes them. Bytes beyond size are cut, which can
+     * split a multi-byte character; null text leaves the array all zeros.
+     */
+    private static byte[] toField(String text, int size) {
+        byte[] field = new byte[size];
+        if (text != null) {
+            byte[] buf = text.getBytes();
+            System.arraycopy(buf, 0, field, 0, Math.min(buf.length, size));
+        }
+        return field;
+    }
+
+    /**
+     * Returns the field's bytes before the first zero byte (or all of them if there is none) as
+     * text in the platform default charset, or null if the field itself is null.
+     */
+    private static String toText(byte[] field) {
+        if (field == null) {
+            return null;
+        }
+        int len = 0;
+        while (len < field.length && field[len] != 0) {
+            len++;
+        }
+        return new String(field, 0, len);
     }
 
     @Override
